The adapter repeats the same "show or hide the focus image" block four times: once for subject rows, twice inside the comment binder (plain comments and replies) and once for article rows. Only the target image view differs. Any change to how the cover picture is shown, such as the placeholder or the hide rule, has to be made in four places and can easily drift. The cover-image rule should live in one place, with identical on-screen behaviour for every row type. It must also keep today's scope: comment rows of other action types still leave the image alone.

Each binder ends up showing the cover picture the same way. It reads `bean.getFocusImg().get(0)` and checks it with `StringUtil.isEmpty`. If the value is empty it hides `R.id.fl_layout`. Otherwise it shows that frame and calls `GlideImageLoader.getInstance().loadImageCenterCrop` with `R.mipmap.icon_default_pic` as the placeholder. That seven-line block appears in `convertSubject`, in both the `case 3` and `case 4` branches of `convertComment`, and in `convertArticle`. The only difference is the image view: subject rows load into `R.id.iv_subject_focusImg`, and the other three load into `R.id.iv_focusImg`. The copy inside the comment switch is byte-for-byte the same in both cases.

The cause is plain copy-and-paste between binders that grew separately. It is a real maintenance risk here. Only the subject copy carries the note that the list must hold at least one entry or `get(0)` throws. A reader of the other three copies gets no such warning.

I want one private method that takes the holder, the bean and the image view id, and performs exactly the current sequence. Each of the four call sites then becomes a single call with the view id it already uses. Inside the method I read `get(0)` once into a local and use it for both the emptiness check and the load. For an ordinary list getter that gives the same value the current code reads twice, so behaviour does not change.

The code suggests a bolder option: in `convertComment`, hoist the image handling out of the switch, because both cases end with it. I reject that. Today a comment row whose action type is neither 3 nor 4 never touches `fl_layout` or the image view. Moving the call after the switch would start hiding or loading images for such rows. That is a behaviour change the task does not ask for. So the call stays inside each case. I also leave the duplicated badge logic and the duplicated `txt_desc` switch alone. They are separate concerns, and folding them in would blur this one purpose.

The warning comment in `convertSubject` moves onto the new method. It describes the shared rule, so it belongs there and now covers every caller. The subject call site no longer needs it.

Edge cases stay exactly as they are. An empty focus-image list still throws `IndexOutOfBoundsException` from `get(0)`, now inside the helper rather than inline. That is the same exception at the same moment of binding, and I do not add a guard because that would be a behavioural change. A null first entry passes to `StringUtil.isEmpty` exactly as before. The order of operations within each binder is unchanged. For subjects, the image binding still happens after the themed title span and before `tv_time`. For articles, it still comes after `tv_title` and before `tv_time`. For comments, it still comes after the span construction in `case 4` and before the expandable text is set.

Two examples. First, a subject row whose focus list is a single empty string. Today it evaluates `isEmpty("")` as true and calls `setGone(R.id.fl_layout, false)`. Afterwards the helper does the same and never touches `iv_subject_focusImg`. Second, an action-type-4 comment row whose first focus image is "a.jpg". Today it shows `fl_layout` and loads "a.jpg" centre-cropped into `iv_focusImg` with the default placeholder. Afterwards the helper gets `R.id.iv_focusImg` from the call site and performs the identical two calls.

A test should pin down the per-row-type view id. Subject rows must load into `iv_subject_focusImg`, and article and comment rows into `iv_focusImg`. It should also cover the hide path for an empty first entry and the show-and-load path for a non-empty one. One more check: a comment row with an action type other than 3 or 4 must leave `fl_layout` untouched. That confirms the helper was not hoisted out of the switch.

@@ -125,15 +125,7 @@
                 bean.getThemeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
 
-        // Only the first focus image is used, so the list must hold at least one entry or get(0)
-        // throws. An empty URL hides the image frame.
-        if (StringUtil.isEmpty(bean.getFocusImg().get(0))) {
-            helper.setGone(R.id.fl_layout, false);
-        } else {
-            helper.setGone(R.id.fl_layout, true);
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, bean.getFocusImg().get(0),
-                    (ImageView) helper.getView(R.id.iv_subject_focusImg), R.mipmap.icon_default_pic);
-        }
+        bindFocusImage(helper, bean, R.id.iv_subject_focusImg);
 
         helper.setText(R.id.tv_time, TimeFormatter.formatTime(bean.getCreateTime(), 1));
         helper.addOnClickListener(R.id.layout_subject);
@@ -159,13 +151,7 @@
         switch (bean.getActionType()) {
             case 3:
                 helper.setText(R.id.tv_title, bean.getThemeName() + bean.getTitle());
-                if (StringUtil.isEmpty(bean.getFocusImg().get(0))) {
-                    helper.setGone(R.id.fl_layout, false);
-                } else {
-                    helper.setGone(R.id.fl_layout, true);
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, bean.getFocusImg().get(0),
-                            (ImageView) helper.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-                }
+                bindFocusImage(helper, bean, R.id.iv_focusImg);
                 break;
             case 4:
                 helper.setText(R.id.tv_title, bean.getThemeName() + bean.getTitle());
@@ -202,13 +188,7 @@
                     }
                 }, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                if (StringUtil.isEmpty(bean.getFocusImg().get(0))) {
-                    helper.setGone(R.id.fl_layout, false);
-                } else {
-                    helper.setGone(R.id.fl_layout, true);
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, bean.getFocusImg().get(0),
-                            (ImageView) helper.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-                }
+                bindFocusImage(helper, bean, R.id.iv_focusImg);
                 break;
         }
         ExpandableTextView tv = helper.getView(R.id.el_title_item);
@@ -277,15 +257,25 @@
         // The title is shown without the theme-name prefix that the other two binders add.
         helper.setText(R.id.tv_title, bean.getTitle());
 
-        if (StringUtil.isEmpty(bean.getFocusImg().get(0))) {
-            helper.setGone(R.id.fl_layout, false);
-        } else {
-            helper.setGone(R.id.fl_layout, true);
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, bean.getFocusImg().get(0),
-                    (ImageView) helper.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-        }
+        bindFocusImage(helper, bean, R.id.iv_focusImg);
 
         helper.setText(R.id.tv_time, TimeFormatter.formatTime(bean.getCreateTime(), 1));
         helper.addOnClickListener(R.id.layout_article);
     }
+
+    /**
+     * Loads the first focus image centre-cropped into the given view, or hides the image frame
+     * when its URL is empty. Only the first focus image is used, so the list must hold at least
+     * one entry or get(0) throws.
+     */
+    private void bindFocusImage(BaseViewHolder helper, HomePageListBean bean, int imageViewId) {
+        String focusImg = bean.getFocusImg().get(0);
+        if (StringUtil.isEmpty(focusImg)) {
+            helper.setGone(R.id.fl_layout, false);
+        } else {
+            helper.setGone(R.id.fl_layout, true);
+            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, focusImg,
+                    (ImageView) helper.getView(imageViewId), R.mipmap.icon_default_pic);
+        }
+    }
 }
